A driver who has ticked vehicle defects on the new inspection screen loses them whenever the system rebuilds the screen, for example on rotation or after the app is dropped from memory in the background. The ticked truck and trailer defects, the free-text defects and the summary of names all go back to their empty start, so a report could go out as if nothing were wrong. The defects entered so far should still be there, and still be summarised, after such a rebuild. A first opening and clearing the form should behave as now.

The defects a driver picks live only in the fields of this fragment. onDefectsSelected joins the names and writes them straight into defectsText, and nothing hands any of it to the platform when the fragment is about to be torn down. onCreateView receives savedInstanceState, but there is no onSaveInstanceState here that puts anything of ours into that bundle. When Android rebuilds the screen it creates a new ReportFragment, and its defect lists and texts begin empty.

This matters more than an ordinary lost form, because the loss is partial and quiet. The city and remarks boxes are EditText views looked up by id, so the platform probably restores their text itself. A plain TextView does not keep its text that way by default, so the summary goes back to whatever the layout gives it. The driver then sees a form that looks mostly intact, presses submit, and the record is probably built from empty defect lists. For an inspection report, that is the wrong thing to lose.

I use the fragment's own saved state rather than a stored preference or a database row. The unfinished form belongs to this one visit to the screen; if it went into preferences I would need rules for when to discard it, and it could reappear in a later, unrelated inspection. The bundle has the right lifetime: it survives rotation and the process being killed, and disappears once the fragment is popped. It also leaves the queue, the cache and everything the server reads alone.

Reading the state back belongs in onCreate, not onCreateView. A fragment sitting on the back stack can be restored without its view being built, and can then be asked to save again. If the fields were filled only in onCreateView, that second save would write empty lists over good ones. For the same reason onSaveInstanceState must not touch defectsText, which may be null at that point. So I keep the joined names in a field of their own, defectNames, and save that field instead of asking the view.

The bundle needs plain values. I don't know that DefectItem is parcelable, and I would rather not depend on it, so each list goes in as two string lists, the type ids and the names, and comes back through the two-argument constructor. Saving only the ids and looking the names up in the truck and trailer catalogues would be shorter, but a defect whose catalogue entry had changed or vanished in the meantime would silently drop out. Storing both keeps what the driver chose. If either list is missing from the bundle, the result is an empty list, which is how the form starts anyway.

Take a driver who ticks two truck defects with ids 4 and 9, named Brakes and Lights, then rotates the device. Under the present lines the summary reads "Brakes, Lights" before the rotation; afterwards the new instance has an empty truck list, ids gives an empty string for it, and the summary is the layout's starting text. Under the new lines the bundle carries "4" and "9" beside "Brakes" and "Lights", onCreate rebuilds both items, ids gives "4,9" again, and onCreateView puts "Brakes, Lights" back into defectsText.

The second case is a form with nothing ticked. defectNames is then an empty string, and onCreateView leaves defectsText alone, so a first opening shows exactly what the layout shows today. I deliberately don't set the no-defects text there, since that could change the opening wording. I also don't save that text: only the names are kept, so if the language changes between save and restore, the fallback comes from the current resources. In onDefectsSelected the choice between names and R.string.no_defects gives the same text as before.

Clearing needs one extra step. clearData sets the no-defects text, and it now has to empty defectNames too; otherwise a rotation after clearing would bring the old names back over empty lists. ValueChangeCallback calls clearData and then loadData with the current selection, and both keep their signatures, so that path works as it does now. The rebuilt lists are ordinary ArrayLists, so they can be emptied or replaced like the ones the dialog supplies.

One thing still has to be checked: how the defects dialog marks its boxes when it is reopened after a rebuild. The restored items are new objects with the same id and name, so if the dialog compares instances, or keeps a tick flag on the catalogue items, it may open with nothing marked although the fragment still holds the defects. The report would be right in that case, but confirming the dialog again would replace the lists with whatever it returns.

A test should call onDefectsSelected with one truck and one trailer defect plus both free texts, recreate the activity, and compare ids, names, free texts and summary on the new instance. A second should clear the form before recreating and expect empty lists and no old names. A third could save and restore twice with the fragment on the back stack, since that is the case that decides where the reading belongs.

@@ -5,7 +5,8 @@
  * ticked defects that submit later turns into id lists. submit builds one inspection record, adds
  * it to the 18-day cache and to the offline queue, and posts the whole queue when sync is on.
  * UploadListener empties the queue only when the server reports success. The screen closes at
- * once, without waiting for the reply.
+ * once, without waiting for the reply. onSaveInstanceState and onCreate carry the chosen defects
+ * over when the system rebuilds the screen.
  */
 package app.ui;
 
@@ -89,6 +90,38 @@
     public EditText cityEdit;
     public EditText remarksEdit;
     public TextView defectsText;
+    /** The names shown in defectsText, joined with ", "; empty when there are no defects. */
+    public String defectNames = "";
+
+    private static final String STATE_TRUCK_DEFECTS = "truckDefects";
+    private static final String STATE_TRAILER_DEFECTS = "trailerDefects";
+    private static final String STATE_TRUCK_OTHER = "truckOtherDefects";
+    private static final String STATE_TRAILER_OTHER = "trailerOtherDefects";
+    private static final String STATE_DEFECT_NAMES = "defectNames";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be restored and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            checkedTruckDefects = getDefects(savedInstanceState, STATE_TRUCK_DEFECTS);
+            checkedTrailerDefects = getDefects(savedInstanceState, STATE_TRAILER_DEFECTS);
+            truckOtherDefects = savedInstanceState.getString(STATE_TRUCK_OTHER, "");
+            trailerOtherDefects = savedInstanceState.getString(STATE_TRAILER_OTHER, "");
+            defectNames = savedInstanceState.getString(STATE_DEFECT_NAMES, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDefects(outState, STATE_TRUCK_DEFECTS, checkedTruckDefects);
+        putDefects(outState, STATE_TRAILER_DEFECTS, checkedTrailerDefects);
+        outState.putString(STATE_TRUCK_OTHER, truckOtherDefects);
+        outState.putString(STATE_TRAILER_OTHER, trailerOtherDefects);
+        outState.putString(STATE_DEFECT_NAMES, defectNames);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +151,8 @@
         view.findViewById(R.id.inspectionSubmitBtn).setOnClickListener(v -> submit());
         // Loads the catalogues and selects the first type, pre-trip.
         loadData(0);
+        // Defects kept from before a rebuild are shown again; otherwise the layout's text stays.
+        if (!defectNames.isEmpty()) defectsText.setText(defectNames);
         return view;
     }
 
@@ -139,6 +174,7 @@
         trailerOtherDefects = "";
         cityEdit.setText("");
         remarksEdit.setText("");
+        defectNames = "";
         defectsText.setText(R.string.no_defects);
     }
 
@@ -170,7 +206,30 @@
         StringBuilder names = new StringBuilder();
         for (DefectItem item : defectList) names.append(names.length() > 0 ? ", " : "").append(item.name);
         // Names are joined with ", "; an empty defectList shows the no-defects text again.
-        defectsText.setText(names.length() > 0 ? names.toString() : getString(R.string.no_defects));
+        defectNames = names.toString();
+        defectsText.setText(defectNames.isEmpty() ? getString(R.string.no_defects) : defectNames);
+    }
+
+    /** Puts the defects in the bundle as two lists of the same length, their ids and their names. */
+    private static void putDefects(Bundle state, String key, List<DefectItem> items) {
+        ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DefectItem item : items) {
+            typeIds.add(item.typeId);
+            names.add(item.name);
+        }
+        state.putStringArrayList(key + "Ids", typeIds);
+        state.putStringArrayList(key + "Names", names);
+    }
+
+    /** The defects that putDefects stored under the key; empty when there are none. */
+    private static ArrayList<DefectItem> getDefects(Bundle state, String key) {
+        ArrayList<DefectItem> items = new ArrayList<>();
+        ArrayList<String> typeIds = state.getStringArrayList(key + "Ids");
+        ArrayList<String> names = state.getStringArrayList(key + "Names");
+        if (typeIds == null || names == null) return items;
+        for (int i = 0; i < typeIds.size(); i++) items.add(new DefectItem(typeIds.get(i), names.get(i)));
+        return items;
     }
 
     private static String ids(List<DefectItem> items) {
